Bitmaps with transparent areas come out wrong when ImageConverter turns them into JPEG, both as Base64 text and as a saved file. JPEG has no alpha channel, so transparent pixels turn black and soft edges get a dark fringe. A cut-out avatar or logo ends up on a black box, and the stored copy cannot be repaired later.

Transparent areas should come out white in both outputs, with partly transparent pixels blended into that white. The image size, the JPEG format and quality, and the result for opaque or null bitmaps should stay as they are. The caller's bitmap must not be modified.

There are two places that produce JPEG data. convertBitmapToString calls compress on its nullable argument and Base64-encodes the bytes, and convertBitmapToFile calls compress on its bitmap and writes the bytes to a file. Both pass Bitmap.CompressFormat.JPEG with quality 100, and neither checks whether the bitmap has an alpha channel. JPEG can only store opaque pixels, so the alpha value is lost during compress and only the colour channels survive.

The lost alpha shows up as black because Android normally keeps bitmap pixels premultiplied, which means that each colour channel is already multiplied by alpha. A fully transparent pixel is therefore stored as red 0, green 0, blue 0, and once alpha is ignored that is plain black. A red pixel at alpha 128 is stored with red at about 128 and the other channels at 0, so it becomes dark red. That explains the dark fringe around anti-aliased edges.

The cure is to composite the bitmap over an opaque background before compress sees it. With white underneath, the fully transparent pixel becomes 255, 255, 255. The half-transparent red pixel becomes roughly 255, 127, 127, which is the pink one expects from red fading into white. These are the values handed to the encoder, and JPEG compression may still shift them slightly. White is a choice, not something the format dictates, but it is the usual background for photos and logos. I see no reason to make it configurable while no caller needs another colour.

Switching to PNG or WEBP would keep the alpha, but it would also change what is stored. The profile screen puts the Base64 text into selsalixPref.profilePhoto, and the gamification view models use the saved files, which are probably uploaded or shown somewhere that expects JPEG. Painting white behind the pixels of the caller's own bitmap would save a copy, but it would fail on immutable bitmaps and would alter an image that the caller may still be displaying. So I draw into a separate bitmap and leave the argument alone.

Since both functions need the same treatment, I want one private function, encodeAsJpeg, that returns the JPEG bytes, with flattenOnWhite doing the compositing. convertBitmapToString must still accept null. Today nothing is written to the stream in that case and the encoded text is the empty string, and encoding an empty ByteArray gives the same result. In convertBitmapToFile the call stays in the same position, before the FileOutputStream is opened, so an exception during flattening leads to the null result just as an exception from compress does.

Drawing has a trap with density. Canvas.drawBitmap scales the source when its density differs from that of the canvas, and a newly created bitmap gets the default density of the device. A 100x100 source marked as 160 dpi would be drawn at 300x300 on a 480 dpi canvas and cropped to its top left part. I therefore copy the density of the source to the new bitmap before constructing the Canvas, which takes over the density at that point. The output then keeps its pixel size and content.

The second trap is hardware bitmaps, which exist from Android O onwards. They can be compressed, but drawing one on a software canvas throws an exception, so naive flattening would break an input that works today. For that configuration I first make an ARGB_8888 copy and draw from it. If copy returns null, I fall back to compressing the bitmap as it is, so the result is then no worse than the present one. The version check has to come first, because Bitmap.Config.HARDWARE is missing on older releases.

The cost is one temporary ARGB_8888 bitmap at 4 bytes per pixel, so 480,000 bytes for a 400x300 image, plus a second one of that size for a hardware bitmap. RGB_565 would halve the temporary bitmap but lose colour depth, which makes little sense at quality 100. Bitmaps for which hasAlpha is false skip all of this and go straight to compress. Temporary bitmaps are recycled after use, and the identity checks make sure that the caller's bitmap never is.

A test needs real bitmap code, so it probably belongs on a device or emulator. It should encode a bitmap with a transparent half through both functions, decode the results and expect near-white pixels there, with some tolerance for JPEG loss. It should also check that the dimensions survive when the source has an unusual density, that a hardware bitmap with alpha still encodes, that null still gives an empty string, and that the source is neither changed nor recycled afterwards. For an opaque bitmap, the bytes should equal those of a direct compress call.

@@ -1,11 +1,15 @@
 /*
  * Converts bitmaps to and from Base64 JPEG text, scales them to a fixed width, and saves them as
- * JPEG files in the app's private storage.
+ * JPEG files in the app's private storage. JPEG has no alpha channel, so transparent areas are
+ * stored as white.
  */
 package net.galviza.client.selsalix.util
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.os.Build
 import android.util.Base64
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
 import java.io.ByteArrayOutputStream
@@ -16,11 +20,8 @@
 
     fun convertBitmapToString(bitmap: Bitmap?): String {
         var result = ""
-        val baos = ByteArrayOutputStream()
-
-        // Quality 100 with no size scaling; a null bitmap writes nothing to the stream.
-        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        val b = baos.toByteArray()
+        // A null bitmap gives no bytes, and so an empty string.
+        val b = if (bitmap != null) encodeAsJpeg(bitmap) else ByteArray(0)
         result = Base64.encodeToString(b, Base64.DEFAULT)
 
         return result
@@ -59,9 +60,7 @@
                 path.mkdirs()
             file = File(path, fileNameToSave)
 
-            val bos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-            val bitmapData = bos.toByteArray()
+            val bitmapData = encodeAsJpeg(bitmap)
 
             val fos = FileOutputStream(file)
             fos.write(bitmapData)
@@ -75,4 +74,40 @@
         // Null if any step throws an exception.
         return file
     }
+
+    // Quality 100 with no size scaling; the passed bitmap is neither changed nor recycled.
+    private fun encodeAsJpeg(bitmap: Bitmap): ByteArray {
+        val opaque = flattenOnWhite(bitmap)
+        val baos = ByteArrayOutputStream()
+        opaque.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        if (opaque !== bitmap)
+            opaque.recycle()
+        return baos.toByteArray()
+    }
+
+    /**
+     * Returns the bitmap itself if it has no alpha, otherwise a new one drawn over white.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha())
+            return bitmap
+
+        // A hardware bitmap can't be drawn on a software canvas, so it is copied first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                bitmap.config == Bitmap.Config.HARDWARE
+        val source = if (isHardware)
+            bitmap.copy(Bitmap.Config.ARGB_8888, false) ?: return bitmap
+        else
+            bitmap
+
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // The canvas scales what it draws if the densities differ.
+        opaque.density = source.density
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        if (source !== bitmap)
+            source.recycle()
+        return opaque
+    }
 }
